On the product tour, the confetti sits at full strength while the user starts swiping away from the first page, then vanishes in a single frame once the pager reports another page as current. Swiping back makes it pop in just as abruptly. That cut happens in the middle of a gesture and looks like a glitch. The confetti should instead fade in step with the swipe: fully visible when the first page is at rest, and completely transparent by the halfway point where it is taken away. The preview placeholder should follow the same rule. Size, cropping and resting appearance stay as they are.

The confetti's visibility is decided by one check today: if `pagerState.currentPage` is not 0, the composable returns early. That is a yes or no answer, while a swipe is continuous. A `PagerState` reports the page nearest to its snap position as current, so with an ordinary pager the value changes about halfway between two pages. Until then the image is drawn at full opacity, and after that it is gone, which is why the change is so visible in the middle of a drag.

The missing information is already available in the same object. `currentPageOffsetFraction` says how far the pager is from `currentPage`, from -0.5 to 0.5. On page 0, a forward swipe moves it from 0 towards 0.5. If opacity falls from 1 to 0 over that half page, the confetti is already transparent when the early return removes it, so the removal cannot be seen. The guard can therefore stay exactly as it is, and the image still leaves the composition on later pages.

I considered wrapping the content in `AnimatedVisibility` or animating the alpha over time once the page changes. Both would start only after the halfway point and run on their own clock, so the confetti would linger over the second page and ignore a finger that stops or reverses. Tying the opacity directly to the pager position follows the gesture in both directions and needs no animation state.

Where the fraction is read matters. It changes on practically every frame of a drag, so reading it in the body of the composable would recompose everything there each time, including the `AsyncImage` call. Reading it inside the `graphicsLayer` block means that only the layer properties are updated. The guard's read of `currentPage` stays in composition, because that value changes only when another page becomes current.

There is a trap in using the fraction alone. The pager can move on to page 1 during layout, after composition has already run for that frame, so the layer block may run once more with `currentPage` at 1 and a negative fraction. A formula based only on the fraction would then give full opacity and flash the confetti for a frame. Adding `currentPage` and the fraction gives the distance from the first page, which is continuous across the switch. For `currentPage` 1 and fraction -0.4 that distance is 0.6, and the raw result of about -0.2 is clamped to 0. The upper clamp covers a slightly negative distance on page 0, which must not give an alpha above 1.

Two inputs show the difference. With `currentPage` 0 and fraction 0.25, the guard lets the image through at full opacity now, and the new calculation gives 1 - 0.25 / 0.5, which is 0.5. With `currentPage` 0 and fraction 0, the result is 1, so the resting first page looks the same as before. The preview box keeps its gray at 0.5 alpha at rest, and the layer alpha multiplies that value only when the pager is between pages.

The fade goes directly after the incoming `modifier` and before the background and size modifiers, so it covers the placeholder's gray as well as the image. Anything a caller draws through its own `modifier` sits outside the layer and does not fade. I think that is acceptable, since callers probably pass only alignment or padding, but it should be checked. The composable's signature does not change, so existing calls keep compiling.

I keep the arithmetic in a plain function that takes the page and the fraction, and make it `internal`, so that a unit test can cover it without a pager. Such a test should pin down 1 at rest, 0.5 at a quarter page, 0 at exactly half a page, 0 for page 1 with a negative fraction, and 1 for a small negative fraction on page 0. The comments that describe when the confetti goes away also need to mention the fade.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated confetti image over the full width and 30% of the height, but only while the
- * pager is on its first page, and nothing at all when there is no pager state. In preview mode it
- * draws a half-transparent gray box of the same size instead. Otherwise it builds an image loader
- * whose decoder depends on the OS level and loads the raw animation resource through an async
- * image, cropped to fill.
+ * pager is on its first page, and nothing at all when there is no pager state. While the user
+ * swipes away from the first page the confetti fades out, and it fades back in on the way back. In
+ * preview mode it draws a half-transparent gray box of the same size instead. Otherwise it builds
+ * an image loader whose decoder depends on the OS level and loads the raw animation resource
+ * through an async image, cropped to fill.
  */
 package co.fentetia.atlas.producttour.presentation
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -31,13 +33,14 @@
 internal fun ProductTourConfetti(pagerState: PagerState?, modifier: Modifier = Modifier) {
     if (pagerState == null) return
     // Reading currentPage during composition makes this recompose on page changes, so the confetti
-    // goes away once the user leaves page 0.
+    // goes away once the user leaves page 0. By then fadeWithSwipe has already made it transparent.
     if (pagerState.currentPage != 0) return
 
     // Previews cannot play the animation, so a translucent placeholder takes its place
     if (LocalInspectionMode.current) {
         Box(
             modifier = modifier
+                .fadeWithSwipe(pagerState)
                 .background(Color.Gray.copy(alpha = 0.5f), RectangleShape)
                 .fillMaxWidth(1f)
                 .fillMaxHeight(0.3f)
@@ -64,7 +67,30 @@
         model = request,
         contentDescription = null,
         imageLoader = imageLoader,
-        modifier = modifier.fillMaxWidth(1f).fillMaxHeight(0.3f),
+        modifier = modifier
+            .fadeWithSwipe(pagerState)
+            .fillMaxWidth(1f)
+            .fillMaxHeight(0.3f),
         contentScale = ContentScale.Crop
     )
 }
+
+// Distance from the first page, in pages, at which the confetti is fully transparent. The pager
+// reports the next page as current at about the same point.
+private const val FADE_OUT_DISTANCE = 0.5f
+
+// The pager position is read inside the layer block, so a swipe updates only the layer and does
+// not recompose the confetti on every frame.
+private fun Modifier.fadeWithSwipe(pagerState: PagerState): Modifier = graphicsLayer {
+    alpha = confettiAlpha(pagerState.currentPage, pagerState.currentPageOffsetFraction)
+}
+
+/**
+ * Opacity of the confetti for a pager position: 1 on the first page at rest, falling to 0 at
+ * [FADE_OUT_DISTANCE] pages away from it and staying 0 beyond that.
+ */
+internal fun confettiAlpha(currentPage: Int, offsetFraction: Float): Float {
+    // The sum stays continuous when currentPage switches and the fraction changes its sign
+    val distance = currentPage + offsetFraction
+    return (1f - distance / FADE_OUT_DISTANCE).coerceIn(0f, 1f)
+}
